When the init task configuration names a task that this creator does not know, for example a misspelled "UpVdnPreinit", the creator quietly hands back a no-op task. Startup carries on as if all is well, and that module is simply never initialized. The mistake only shows up later as a missing feature. I want an opt-in strict mode that rejects an unknown name with a clear exception that names it, so that debug builds and tests fail at once. Existing callers must keep today's lenient behaviour unchanged.

Today createTask matches the given name in a case-sensitive String switch and builds a new task for each known label. Any other name falls into the default branch. That branch returns an anonymous Task called "emptyTask" whose run method does nothing. The comment above the branch says so: no exception is raised, and nothing is initialized for that name. This fallback is deliberate, since callers always get a Task back and never null. The cost is that a typo in a task name cannot be told apart from a task that ran and finished. A one-letter case slip such as "UpVdnPreinit" instead of the constant-backed "UpVdnPreInit" leaves the VDN pre-init out of startup with no signal at all.

The need is a way to turn that silent fallback into a loud failure for builds that want it. Examples are a debug build or a unit test that checks the task graph, where the factory can be built over a strict creator. The only caller I know of, UpTaskFactory, builds the creator with new UpTaskCreator(context). Its behaviour must stay exactly as it is, so strictness has to be opt-in and off by default.

I am adding a boolean strict field and a second constructor that takes it. The existing one-argument constructor delegates with false. This keeps the public shape compatible: the single-argument call still compiles and still produces the lenient creator. The field is final, like context, so a creator's mode cannot change once it is built. In the default branch, a strict creator throws IllegalArgumentException whose message includes the unknown name. A lenient creator goes on to return the same no-op "emptyTask" task as now.

Other ways exist, but I reject them. Returning null on unknown names would break the promise, stated in the header comment, that callers always receive a Task, and it would push null checks into the framework. Giving the empty task the requested name instead of "emptyTask" would change what lenient callers get today, and it would still hide the typo. Logging the miss is not something the file does anywhere, and it would still leave startup running without the module. An exception is the smallest change that makes the mistake impossible to miss. IllegalArgumentException fits, because the argument itself is the problem.

The check sits only in the default branch, so every matched case is untouched in both modes. "UpLogPreInit" builds a new UpLogPreInit(context) whether the creator is strict or not. For "UpVdnPreinit", a lenient creator returns the no-op task named "emptyTask", just as today. A strict creator throws IllegalArgumentException with the message "Unknown init task name: UpVdnPreinit". A null taskName still throws NullPointerException from the switch in both modes, because the switch evaluates the string before any case or the default branch is reached. I leave that existing behaviour alone.

Several comments become false or incomplete, and I am fixing each. The header comment states flatly that an unmatched name gets a no-op task. It now says that this is the default and that a strict creator throws instead. The comment above the default branch says no exception is raised there, which is no longer true for strict creators, so it now describes both outcomes. I also add short javadoc to both constructors, to the new field, and a @throws note on createTask, so the contract is visible where callers look.

Nothing else in the file needs to change. The constants used as case labels, the order of the cases, and the Chinese section comments stay as they are. Since strict mode is only reached by passing true, the factory probably needs its own opt-in later to expose it. That would be a separate change in that class, and this creator does not depend on it.

A test should pin down four things. A creator built with one argument returns a non-null task for an unknown name, and running that task has no effect. A strict creator throws IllegalArgumentException for the same name, and the message contains the name. A strict creator still builds the right task type for every known label, both literal labels like "UpLogPreInit" and constant labels like UpVdnPreInit.TASK_NAME. A null name throws NullPointerException in both modes.

@@ -1,8 +1,10 @@
 /*
  * Maps task names to startup task instances for the component-init framework. createTask receives
  * a name, matches it case-sensitively in a String switch and returns a newly built task that gets
- * the context given to this creator. A name that matches no case gets a no-op task instead of
- * null, so callers always receive a Task. Some cases use a task's TASK_NAME constant and others a
+ * the context given to this creator. By default a name that matches no case gets a no-op task
+ * instead of null, so callers always receive a Task; a creator built in strict mode throws
+ * IllegalArgumentException for such a name instead, so a misspelled name fails at startup rather
+ * than silently skipping that initialization. Some cases use a task's TASK_NAME constant and others a
  * string literal; either way the label must equal the name passed to createTask for that task to
  * be built.
  */
@@ -49,10 +51,33 @@
      */
     private final Context context;
 
+    /**
+     * When true, a name that matches no case is rejected with IllegalArgumentException instead of
+     * being answered with a no-op task.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a lenient creator: unknown task names get a no-op task.
+     */
     public UpTaskCreator(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
+    /**
+     * @param context passed unchanged to every task constructor
+     * @param strict  if true, createTask throws IllegalArgumentException for a name that matches
+     *                no case, so a misspelled name in the task configuration fails at startup
+     *                instead of silently skipping that initialization
+     */
+    public UpTaskCreator(Context context, boolean strict) {
+        this.context = context;
+        this.strict = strict;
+    }
+
+    /**
+     * @throws IllegalArgumentException if this creator is strict and taskName matches no case
+     */
     @Override
     public Task createTask(String taskName) {
         // A null taskName throws NullPointerException from the String switch before any case is
@@ -133,10 +158,14 @@
                 return new UpFinishPreInit(context);
             case "UpKitMixPreInit":
                 return new UpKitMixPreInit(context);
-            // Any unmatched name, for example a misspelled "UpVdnPreinit", lands here and returns
-            // a task whose run does nothing, so no exception is raised here and nothing is
-            // initialized for that name.
+            // Any unmatched name, for example a misspelled "UpVdnPreinit", lands here. A strict
+            // creator throws IllegalArgumentException naming it; otherwise this returns a task
+            // whose run does nothing, so no exception is raised and nothing is initialized for
+            // that name.
             default:
+                if (strict) {
+                    throw new IllegalArgumentException("Unknown init task name: " + taskName);
+                }
                 // 未知任务名返回空任务
                 return new Task("emptyTask", true) {
                     @Override
